The online-tips countdown in TipsBroadcastReceiver can only ever be started, and it misbehaves when it is started more than once. Every "dkmsdk.action.ON_TIPS_START" broadcast to the same receiver adds another timer that counts down the same counter. With two starts, tips requests go out about twice as often as the intended 300 seconds. Nothing ever cancels these timers.

A repeated start should leave the running countdown as it is. The SDK also needs a way to end the countdown with a "dkmsdk.action.ON_TIPS_STOP" broadcast. After a stop, the next start should begin a full countdown again.

Today onReceive reacts to exactly one action. When the action equals "dkmsdk.action.ON_TIPS_START", it builds a fresh java.util.Timer and schedules an anonymous TimerTask. The task runs after 1000 ms and then every 1000 ms. Each run decrements the instance field timeValue. Once the value is below zero, the task gathers the user, role and partner_out, and if isBackground reports the app as foreground and unlocked, it calls dkmHttp.SdkTipsonline, then puts timeValue back to 300. The Timer is a local variable. The receiver keeps no reference to it, so nothing can ever cancel it.

The countdown is shared but the timers are not. All tasks write to the same timeValue, so every extra start broadcast adds another decrement per second. The comment above the Timer already admits this and says the counter then reaches zero about twice as fast. Nothing in onReceive prevents it, and the SDK has no way to stop a countdown once it is running. After a reset to 300 every task keeps ticking, so the shortened interval does not go away after the first request. It stays for as long as the process lives.

Take a concrete case with the current lines. A start broadcast arrives at t=0 and a second one at t=10 s. The first task has ticked ten times by then, so timeValue is 290. From about t=11 both tasks decrement, two per second. Getting from 290 to -1 takes 291 decrements, roughly 146 seconds. The first tips request therefore goes out at about t=156 instead of about t=301. Every later request comes about 150 seconds after the previous one instead of 300. With three starts it gets worse in proportion.

I want three things. The receiver owns at most one countdown. A repeated start does not touch a countdown that is already running. A separate stop action ends the countdown. With the new lines, the same two broadcasts at t=0 and t=10 give one running timer. The second start only logs that the tips are already running and the current timeValue. The first request still fires about 301 seconds after the first broadcast, and later ones come about every 301 seconds while the app is in the foreground.

One alternative the code suggests is to cancel the old timer on every start and create a new one. I prefer to keep the existing countdown. Restarting would push the next request out by up to 300 seconds whenever a start happens to be sent again. That is no better than firing too early. It would also change what a repeated start means from "make sure it runs" to "reset it". Another alternative is to keep several timers but let only one of them decrement. That keeps the thread leak and gains nothing.

For the stop side, the receiver keeps the running Timer in a field. A new private method cancels it, clears the field and sets timeValue back to 300. Resetting on stop is deliberate. Without it, a stop that arrives while the counter is negative (the app sat in the background) would make the next start fire a request one second after it begins. The stop action string sits next to a constant for the start string. onReceive now compares with the constant on the left. An intent with no action is therefore ignored instead of throwing a NullPointerException as intent.getAction().equals did. The start string itself does not change, so existing senders keep working.

Starting and stopping now run on the broadcast thread, while the ticks run on the timer thread. Both read and write the timer field and timeValue. I make the start, stop and tick methods synchronized on the receiver so they cannot interleave. A subtle case remains. Timer.cancel does not interrupt a task that is already running or waiting for the lock. Such a late tick could decrement timeValue right after stop reset it, or count against a countdown started afterwards. To close that gap, each task passes the Timer it belongs to into the tick method. The tick returns at once unless that Timer is still the receiver's current one. A tick from a cancelled timer then has no effect.

The body of the old anonymous run method becomes two private methods. One is the tick: decrement, the below-zero check, the background check and the reset to 300. The other is the request: refresh user_id and user_name from AkSDKConfig, pick the entered role or an empty AkRoleParam, read partner_out from the "data" preferences, and call SdkTipsonline with the same "auto" source and the same callback. The callback still forwards data.toString() to PushPlugin.sdkTipsonline on success and only logs on failure and completion. The request, its parameters and the response handling do not change, so the server sees exactly the same calls.

There is one small shift in ordering. The old task read the user, role and partner_out on every negative tick, before it checked isBackground. Those values are only used for the request, so I read them inside the request method, which runs only when the app is in the foreground. In the background the tick now just decrements and checks. The comment on user_id and user_name already says they are refreshed just before each request, and now that is exactly true. The reset to 300 stays right after the request is issued, without waiting for its outcome, and its comment says so.

Several comments have to be corrected. The class header only describes the start broadcast, so it gains a sentence about stopping and about repeated starts. The comment about two broadcasts running two tasks becomes false. It is replaced by a description of the single-countdown rule on the start method. The timing comment, that tick 300 leaves 0 and tick 301 leaves -1 so the first request comes about 301 seconds after the broadcast, still holds for a fresh countdown and stays beside the schedule call.

Some edge cases need care. A stop without a running countdown does nothing, and timeValue is not touched either. A start after a stop creates a new Timer, and the field now points to it. A tick still pending from the old timer sees a different Timer and returns. The first request after the restart therefore comes about 301 seconds later. If the app stays in the background, the counter still keeps falling (-2, -3, ...) with the check repeating every second. Background behaviour is not part of this task.

timeValue keeps its name and its long type. It is probably set and read through reflection in the push tests, via getDeclaredField("timeValue") on this class, and that must keep working. The new timer field is private and carries a new name, so it cannot collide. isBackground is public static and is not touched.

A test should pin down several things. Two start broadcasts to one receiver must leave a single countdown: after a few seconds timeValue should have fallen by about one per second, not two. A stop broadcast should cancel the countdown and put timeValue back to 300, and timeValue should then stay at 300 while no start follows. A start after a stop should count down again from 300. An intent without an action should be ignored without an exception.

@@ -5,6 +5,8 @@
  * role and the current user. A successful response is passed to PushPlugin.sdkTipsonline and the
  * countdown restarts at 300. While the app stays in the background, the counter stays negative, so
  * the check repeats every tick.
+ * At most one countdown runs per receiver: a repeated start broadcast leaves it as it is, and the
+ * "dkmsdk.action.ON_TIPS_STOP" broadcast cancels it and puts the countdown back to 300.
  */
 package com.obbenex.sdk.plugin.tips;
 
@@ -35,6 +37,8 @@
 
 public class TipsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "TipsBroadcastReceiver";
+    private static final String ACTION_TIPS_START = "dkmsdk.action.ON_TIPS_START";
+    private static final String ACTION_TIPS_STOP = "dkmsdk.action.ON_TIPS_STOP";
 
     /**
      * The countdown is kept in timer ticks of one second each, and 300 is both its start value and
@@ -46,6 +50,10 @@
      */
     private String user_id = "";
     private String user_name = "";
+    /**
+     * The timer of the running countdown, or null while no countdown runs.
+     */
+    private Timer timer = null;
 
     /**
      * Looks for this package's own process and counts it as background unless its importance is
@@ -80,93 +88,126 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
+        String action = intent.getAction();
         // Any other action is ignored.
-        if (intent.getAction().equals("dkmsdk.action.ON_TIPS_START")) {
+        if (ACTION_TIPS_START.equals(action)) {
             Log.d(TAG,"new 触发tips");
-
-            // A new Timer is made for each matching broadcast. Two broadcasts to the same instance
-            // would run two tasks that decrement the shared timeValue, so it would reach zero
-            // about twice as fast.
-            Timer timer = new Timer();
-            // The first run comes after 1000 ms and then one follows every 1000 ms. Starting at
-            // 300, tick 300 leaves 0, which is not below zero, and tick 301 leaves -1, so the
-            // first request fires about 301 seconds after the broadcast.
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            timeValue = timeValue - 1;
-                            if (timeValue<0){
-                                AKLogUtil.d( TAG,""+System.currentTimeMillis());
-
-                                try {
-                                    user_id = AkSDKConfig.sNewUid;
-                                    user_name = AkSDKConfig.sUserName;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                roleparam = AkSDKConfig.onEnterRoleInfo;
-                                // An empty AkRoleParam is sent when no role has been entered yet.
-                                if(AkSDKConfig.onEnterRoleInfo == null){
-                                    roleparam = new AkRoleParam();
-                                }
-                                // partner_out is read from the "data" preferences and defaults to
-                                // an empty string.
-                                String partner_out = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(),
-                                        Context.MODE_PRIVATE, "data", "partner_out",
-                                        "");
-                                SortedMap<String, String> sortedParams = new TreeMap<String, String>();
-                                sortedParams.put("partner_out", partner_out);
-
-                                // In the background there is no request and no reset, so timeValue
-                                // keeps falling (-2, -3, ...) and this check runs again each
-                                // second until the app is in the foreground.
-                                if(!isBackground(x.app())){
-                                    dkmHttp.SdkTipsonline(sortedParams,roleparam,"auto",user_id,user_name,
-                                            new dkmHttp.HttpCallback() {
-
-                                                @Override
-                                                public void onSuccess(JSONObject data) {
-                                                    AKLogUtil.d( "SdkTipsonline paramJSONObject = "+data);
-                                                    // The whole response object is forwarded as a
-                                                    // string.
-                                                    PushPlugin.getInstance().sdkTipsonline(data.toString());
-
-                                                }
-
-                                                @Override
-                                                public void onFail(JSONObject data) {
-
-                                                    AKLogUtil.d( "SdkTipsonline onFail = " + data);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                    AKLogUtil.d( "SdkTipsonline onComplete");
-                                                }
-
-                                                @Override
-                                                public void onMessage(String msg) {
-
-                                                }
-                                            });
-                                    // The countdown restarts as soon as the request is issued,
-                                    // without waiting for its outcome.
-                                    timeValue = 300;
-                                }
-
-                            }
-
-
-                        }
-                    },
-                    1000, 1000);
-
-        }
-
+            startTips();
+        } else if (ACTION_TIPS_STOP.equals(action)) {
+            Log.d(TAG,"停止tips");
+            stopTips();
+        }
+
+    }
+
+    /**
+     * Starts the countdown unless one already runs on this receiver. A repeated start broadcast
+     * leaves the running countdown and its current timeValue untouched, so the countdown always
+     * falls by one per second however often the start action arrives.
+     */
+    private synchronized void startTips() {
+        if (timer != null) {
+            AKLogUtil.d(TAG, "tips already running, timeValue = " + timeValue);
+            return;
+        }
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        // The first run comes after 1000 ms and then one follows every 1000 ms. Starting at
+        // 300, tick 300 leaves 0, which is not below zero, and tick 301 leaves -1, so the
+        // first request fires about 301 seconds after the broadcast.
+        newTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTick(newTimer);
+                    }
+                },
+                1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts timeValue back to 300 so that the next start
+     * broadcast begins a full countdown again.
+     */
+    private synchronized void stopTips() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timeValue = 300;
+    }
+
+    private synchronized void onTick(Timer source) {
+        // A tick from a timer that has been cancelled in the meantime does nothing.
+        if (source != timer) {
+            return;
+        }
+        timeValue = timeValue - 1;
+        if (timeValue<0){
+            AKLogUtil.d( TAG,""+System.currentTimeMillis());
+
+            // In the background there is no request and no reset, so timeValue
+            // keeps falling (-2, -3, ...) and this check runs again each
+            // second until the app is in the foreground.
+            if(!isBackground(x.app())){
+                requestTips();
+                // The countdown restarts as soon as the request is issued,
+                // without waiting for its outcome.
+                timeValue = 300;
+            }
+        }
+    }
+
+    private void requestTips() {
+        try {
+            user_id = AkSDKConfig.sNewUid;
+            user_name = AkSDKConfig.sUserName;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        roleparam = AkSDKConfig.onEnterRoleInfo;
+        // An empty AkRoleParam is sent when no role has been entered yet.
+        if(AkSDKConfig.onEnterRoleInfo == null){
+            roleparam = new AkRoleParam();
+        }
+        // partner_out is read from the "data" preferences and defaults to
+        // an empty string.
+        String partner_out = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(),
+                Context.MODE_PRIVATE, "data", "partner_out",
+                "");
+        SortedMap<String, String> sortedParams = new TreeMap<String, String>();
+        sortedParams.put("partner_out", partner_out);
+
+        dkmHttp.SdkTipsonline(sortedParams,roleparam,"auto",user_id,user_name,
+                new dkmHttp.HttpCallback() {
+
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        AKLogUtil.d( "SdkTipsonline paramJSONObject = "+data);
+                        // The whole response object is forwarded as a
+                        // string.
+                        PushPlugin.getInstance().sdkTipsonline(data.toString());
+
+                    }
+
+                    @Override
+                    public void onFail(JSONObject data) {
+
+                        AKLogUtil.d( "SdkTipsonline onFail = " + data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        AKLogUtil.d( "SdkTipsonline onComplete");
+                    }
+
+                    @Override
+                    public void onMessage(String msg) {
+
+                    }
+                });
     }
 
 
